The loan progress query for corporate customers answers for one customer number per request, so a channel showing several customers has to send one request for each. Please offer a batch form at POST /api/bizxw4bsp/xdxw0076/batch that takes a list of the existing request bodies. It should return one complete result per entry, in request order, each with its own code and message, so one bad or failing customer does not cost the others theirs. An empty list, or more than 20 entries, should be refused as a whole with EPB099999 and a clear message. The single query must behave as it does now.

The handler works on exactly one request object. It reads one cusId, produces one ResultDto and returns it. A channel that wants loan application progress for several corporate customers therefore has no choice but to repeat the call and stitch the answers together itself. Nothing in the handler is wrong for a single customer; what is missing is a way to ask about several at once.

The useful property I already have is that the single handler turns its ordinary failures into results. An empty cusId gives EPB099999 with the message 客户号【cusId】不能为空！, and its comment says the data field is left unset. An exception caught further down is logged and becomes EPB099999 with the standard message. In both cases the caller gets a ResultDto rather than a thrown error, which is just what one entry of a batch needs.

So I want the batch handler to call the existing xdxw0076 method once per entry and collect what comes back. The alternative is to pull the body out into a private helper and let both handlers use it. That would move a lot of lines for little gain, and it would raise the question of which log lines belong on which side, because the empty-number branch skips the exit log today. Calling the method as it stands keeps the single query's behaviour untouched by construction.

For the response shape I choose a list of complete ResultDto objects inside an outer ResultDto. A map keyed by customer number looks handy, but it has no sensible key for an entry whose number is empty, and two entries for the same customer would collapse into one. The request object may also carry more than the customer number, so two entries with the same number are not necessarily the same question. A list in request order avoids all of this: position n in the answer belongs to position n in the request.

The outer code then needs a clear meaning. I set it to CMIS_SUCCSESS once every entry has been processed, even if some entries carry an error, and I say so in the method's comment. Making the outer code fail when any entry fails would tempt callers to throw away good results, which is the opposite of what the batch is for. A caller has to read the code on each entry.

Take a batch of three entries: one with cusId "C001", one with cusId "", and one for which the service throws. Today that takes three separate requests. With the batch handler, one request returns an outer success whose list holds the result for C001, assuming the service answers normally, then EPB099999 with 客户号【cusId】不能为空！, and then EPB099999 with the standard message and an empty response object. The third entry does not disturb the first two.

The size needs a bound because the entries run one after another in the request thread, and each valid one costs a full service call. I settle on 20 as a modest ceiling that covers a screenful of customers; it is a judgement, held in one constant that is easy to change. A list of 21 gets EPB099999 and 批量查询笔数不能超过【20】笔！ before any service call is made, while a list of exactly 20 goes through. Cutting a longer list down to 20 would be worse, since the caller could take a missing result for a customer without loans.

An empty list is refused too, with its own message. Returning success with an empty list would be defensible, but the single query treats a missing customer number as an error, and a batch with no customers is the same mistake on a larger scale. A null element inside the list needs no special case: reading its cusId throws inside the single handler's try block, and that entry comes back as EPB099999 like any other failure.

Argument validation deserves some care. Spring does not carry @Validated on a plain List parameter through to its elements, so putting the annotation there would suggest a check that does not happen, and calling the single handler from inside the class bypasses argument validation as well. The customer number check still applies to every entry because it sits in the handler body. If the request class carries other constraints, they are probably enforced only on the single path; that still has to be checked, and I leave a comment that states the difference plainly.

On logging, each entry already gets its own lines from the single handler, including the full wrapper at the end of the normal path. Repeating every payload at batch level would only double the volume, so the batch start and end lines carry the number of entries. I also extend the two comments inside the single handler, at the empty-number branch and at the catch, because the batch now depends on both of them yielding a result. Someone who later decides to rethrow in that catch should see that it would lose the results of the other entries.

A test should use a mocked service and pin down the order of results, the isolation of a failing entry between two good ones, and the per-entry message for an empty customer number. It should also check both sides of the limit, with 20 entries accepted and 21 refused without the service being touched, and the refusal of an empty list. A final case on the single path, for success, empty number and exception, would confirm that it still answers as before.

@@ -4,6 +4,10 @@
  * call has its own start and end log lines with JSON of the request and response, in addition to
  * the handler's entry and exit logs. Exceptions are caught and mapped to EPB099999, with the empty
  * response DTO still attached.
+ *
+ * POST /api/bizxw4bsp/xdxw0076/batch takes a list of the same requests and runs each one through
+ * the single handler. It returns one full ResultDto per entry, in request order, so a failing
+ * entry does not affect the others. Empty lists and lists above MAX_BATCH_SIZE are refused whole.
  */
 package cn.com.torlario.yusp.web.server.xdxw0076;
 
@@ -19,6 +23,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -38,6 +45,10 @@
 @RequestMapping("/api/bizxw4bsp")
 public class BizXdxw0076Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0076Resource.class);
+
+    // 批量查询单次最大笔数
+    // Entries run one after another in the request thread, so a batch is kept small.
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Resource
     private Xdxw0076Service xdxw0076Service;
@@ -65,7 +76,8 @@
             // tk.mybatis StringUtil.isEmpty is true for null or "", so "" is rejected here but " "
             // goes on to the service. Unlike the generic error, this message names the missing
             // field. The branch returns before setData and the exit log, so the data field is left
-            // unset.
+            // unset. In a batch, this result stands for the one entry only and the remaining
+            // entries are still processed.
             if (StringUtil.isEmpty(cusId)) {
                 xdxw0076DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdxw0076DataResultDto.setMessage("客户号【cusId】不能为空！");
@@ -83,7 +95,9 @@
             xdxw0076DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // Logs only e.getMessage() at info level and swallows the exception, so the caller
-            // sees EPB099999 and its standard message instead of a thrown error.
+            // sees EPB099999 and its standard message instead of a thrown error. The batch handler
+            // depends on this: an exception let out here would lose the results of the other
+            // entries.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0076.key, DscmsEnum.TRADE_CODE_XDXW0076.value, e.getMessage());
             xdxw0076DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0076DataResultDto.setMessage(EpbEnum.EPB099999.value);
@@ -95,4 +109,45 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0076.key, DscmsEnum.TRADE_CODE_XDXW0076.value, JSON.toJSONString(xdxw0076DataResultDto));
         return xdxw0076DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0076
+     * 交易描述：渠道端批量查询对公客户我的贷款（授信申请流程监控）
+     * 按请求顺序逐笔处理，单笔失败不影响其他笔；外层返回码只表示批量已处理完，每笔结果以其自身返回码为准
+     *
+     * @param xdxw0076DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("渠道端批量查询对公客户我的贷款（授信申请流程监控）")
+    @PostMapping("/xdxw0076/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdxw0076DataRespDto>>> xdxw0076Batch(@RequestBody List<Xdxw0076DataReqDto> xdxw0076DataReqDtos) throws Exception {
+        // No @Validated on the parameter: it would not reach the elements of a plain list. The
+        // customer number is still checked for every entry by the single handler.
+        int batchSize = xdxw0076DataReqDtos.size();
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0076.key, DscmsEnum.TRADE_CODE_XDXW0076.value, batchSize);
+        ResultDto<List<ResultDto<Xdxw0076DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (batchSize == 0) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询列表不能为空！");
+            return batchResultDto;
+        }
+        // Refused rather than cut short, so that no customer goes missing from the answer unnoticed.
+        if (batchSize > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询笔数不能超过【" + MAX_BATCH_SIZE + "】笔！");
+            return batchResultDto;
+        }
+        List<ResultDto<Xdxw0076DataRespDto>> xdxw0076DataResultDtos = new ArrayList<>(batchSize);
+        for (Xdxw0076DataReqDto xdxw0076DataReqDto : xdxw0076DataReqDtos) {
+            xdxw0076DataResultDtos.add(xdxw0076(xdxw0076DataReqDto));
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(xdxw0076DataResultDtos);
+        // Only the count is logged here; the single handler has already logged each entry.
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,处理笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0076.key, DscmsEnum.TRADE_CODE_XDXW0076.value, batchSize);
+        return batchResultDto;
+    }
 }
